Tapping the delete button on the junk-cleaning screen can start a cleaning run that has nothing to clean. Today the tap goes ahead whenever any file in the list is ticked. If every ticked file comes before the first category heading, none of them is handed on. The cleaning service and the progress screen still start with an empty category list, and the "cleaned" size is still saved. A tap should only start cleaning when at least one ticked file belongs to a category. Otherwise it should do nothing, as it already does when nothing is ticked.

The listener makes three passes over `activity.displayItems` once the selected size is positive. The first collects every `FileItem`. The second keeps the ticked ones in `selectedFiles`. The gate `!selectedFiles.isEmpty()` decides whether the tap does anything. Only then does a third pass walk the list again. It tracks the latest `Category` and fills `categories` and `selectedPaths`, skipping ticked files while `currentCategory` is still null. So the decision to proceed and the data actually handed on come from two different views of the list.

That mismatch is the bug. Take the list [a0 ticked, Category A, a1 not ticked]. The first two passes give `selectedFiles` = [a0], so the gate opens. The third pass skips a0 because no category has been seen yet, which leaves `categories` empty and `selectedPaths` empty. The listener still sends START_CLEANING to `CleanFileService` with an empty "extra_selected_categories" list and no "extra_files_" extras. It writes the formatted size under "DATA_CLEANED" and opens `CleanProgressActivity` with request code 101. The user sees a cleaning run report a size that nothing was deleted for, and that size is persisted as if it had been cleaned.

The fix is to gate on what the tap actually dispatches. I move the category-tracking pass up so it runs directly inside the `selectedSize > 0L` check. Everything from creating the intents onwards then sits under `if (!categories.isEmpty())`. `categories` gains an entry exactly when a ticked file follows some `Category`, and `selectedPaths` gets a key at the same moment. That makes it the right condition. The first two passes then serve no purpose, so I drop them. The block keeps the same nesting depth, so the closing braces at the end of the method need no change.

I considered keeping the old gate and adding an early return after the third pass when `categories` is empty. That needs fewer changed lines. But it keeps two redundant filtering passes whose only job was a gate that no longer decides anything, and it leaves a `return` buried in the middle of the method. It also keeps "ticked somewhere" and "ticked under a category" as two separate ideas that a later reader has to reconcile. One pass with one gate is simpler to reason about.

On the list [Category A, a1 ticked, a2, Category B, b1 ticked], the old and new code behave the same. `categories` is [A, B], extra_files_A holds a1's path, extra_files_B holds b1's path, and both intents, the service start and the stored size are unchanged. On [a0 ticked, Category A, a1 not ticked], the old code launches an empty run. The new code starts no service, leaves "DATA_CLEANED" alone and opens no screen. When no file is ticked at all, both versions do nothing.

One ordering detail shifts. The `NoWhenBranchMatchedException` for an entry that is neither a `Category` nor a `FileItem` used to be reachable only after the gate had found a ticked file. Now it can be thrown during the single pass whenever the selected size is positive. `CleanJunkItem` is probably a sealed type with just these two kinds, so that branch should be unreachable either way. This still needs checking against the model, but it affects no input the list can hold today.

The comments have to follow the code. The opening comment says nothing happens unless a FileItem is ticked, and that becomes "unless a ticked FileItem belongs to a Category". The comment on the collection pass no longer calls it a second pass. A short note at the new gate explains that a tap whose ticked files all precede the first category starts nothing. The activity still creates the listener with itself as the only argument, so nothing changes for the caller.

A test should pin down three cases. A list with ticked files only before any category must start no service and open no progress screen. A normal two-category list must produce the same categories and per-category path extras on both intents as before. A list mixing an orphan ticked file with categorised ones must pass only the categorised paths, which it already does, and must still launch.

@@ -39,46 +39,35 @@
     public final void onClick(View view) {
         CleanJunkActivity activity = this.activity;
         // Nothing happens unless the activity reports a positive selected size and at least one
-        // FileItem in the list is ticked.
+        // ticked FileItem in the list belongs to a Category.
         if (activity.selectedSize > 0L) {
             List junkItems = activity.displayItems;
-            ArrayList fileItems = new ArrayList<>();
-            for (Object item : junkItems) {
-                if (item instanceof CleanJunkItem.FileItem) {
-                    fileItems.add(item);
+            // Collect the categories that contain at least one selected file
+            Set<String> categories = new LinkedHashSet<>();
+            // The ticked paths of each category, handed on as "extra_files_<category>".
+            Map<String, ArrayList<String>> selectedPaths = new HashMap<>();
+            String currentCategory = null;
+            // One pass over the list tracks the latest Category seen, and ticked files before any
+            // Category are skipped. For [Category A, a1 ticked, a2, Category B, b1 ticked] this
+            // gives categories [A, B], extra_files_A = [a1's path] and extra_files_B = [b1's path].
+            for (CleanJunkItem item : (List<CleanJunkItem>) junkItems) {
+                if (item instanceof CleanJunkItem.Category) {
+                    currentCategory = ((CleanJunkItem.Category) item).name;
+                    continue;
+                }
+                if (!(item instanceof CleanJunkItem.FileItem)) {
+                    // Any entry that is neither a Category nor a FileItem aborts the tap with
+                    // this exception.
+                    throw new NoWhenBranchMatchedException();
+                }
+                if (((CleanJunkItem.FileItem) item).isSelected && currentCategory != null) {
+                    categories.add(currentCategory);
+                    selectedPaths.computeIfAbsent(currentCategory, k -> new ArrayList<>()).add(((CleanJunkItem.FileItem) item).getFileInfo().getPath());
                 }
             }
-            ArrayList selectedFiles = new ArrayList<>();
-            for (Object item : fileItems) {
-                if (((CleanJunkItem.FileItem) item).isSelected) {
-                    selectedFiles.add(item);
-                }
-            }
-            if (!selectedFiles.isEmpty()) {
-                // Collect the categories that contain at least one selected file
-                Set<String> categories = new LinkedHashSet<>();
-                // The ticked paths of each category, handed on as "extra_files_<category>".
-                Map<String, ArrayList<String>> selectedPaths = new HashMap<>();
-                String currentCategory = null;
-                // A second pass over the same list tracks the latest Category seen, and ticked
-                // files before any Category are skipped. For [Category A, a1 ticked, a2, Category
-                // B, b1 ticked] this gives categories [A, B], extra_files_A = [a1's path] and
-                // extra_files_B = [b1's path].
-                for (CleanJunkItem item : (List<CleanJunkItem>) junkItems) {
-                    if (item instanceof CleanJunkItem.Category) {
-                        currentCategory = ((CleanJunkItem.Category) item).name;
-                        continue;
-                    }
-                    if (!(item instanceof CleanJunkItem.FileItem)) {
-                        // Any entry that is neither a Category nor a FileItem aborts the tap with
-                        // this exception.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (((CleanJunkItem.FileItem) item).isSelected && currentCategory != null) {
-                        categories.add(currentCategory);
-                        selectedPaths.computeIfAbsent(currentCategory, k -> new ArrayList<>()).add(((CleanJunkItem.FileItem) item).getFileInfo().getPath());
-                    }
-                }
+            // A tap whose ticked files all precede the first Category has nothing to hand on, so
+            // neither the service nor the progress screen is started and no size is stored.
+            if (!categories.isEmpty()) {
                 Intent progressIntent = new Intent(activity, CleanProgressActivity.class);
                 progressIntent.putExtra("extra_total_size", activity.selectedSize);
                 progressIntent.putStringArrayListExtra("extra_selected_categories", new ArrayList<>(categories));
